The declared gun blood kinds cover bullets, slashes, chops, blunt hits, bursts, spurts and pools, but none gives just the fine back mist that the gunshot path produces. A gun that wants only a light spray back toward the shooter, such as a graze, has no kind to ask for. Add one.

Today the integer form of gun switches over GUN_BULLET through GUN_POOL, and any other value falls into the empty default and gives no drops. The only call to backMist in SprayPlan is in hit, with a gun flag and a positive depth. That path always pairs the mist with a full spray started inside the body, so a caller driving blood through the declared kinds cannot get the mist by itself. backMist is already a self-contained builder, so the gap is only that no kind reaches it.

I want a new kind, GUN_MIST = 7, placed after GUN_POOL so every existing value keeps its meaning. Kind 7 gives drops from now on. No other kind changes. backMist expects a unit direction, so I normalise the look vector the same way hit does. A zero, tiny or non-finite look keeps the +z default. I reuse stream part 1, the part hit uses for its mist. For the count I follow hit's 3 + strength / 6, with force in place of strength, scale it by amount and round it, as the burst and pool kinds do. I then pass it through burstCount with the b budget, so amount is not applied twice and low budgets cut it to a third like the other raw counts.

Take force 9, amount 1 and the short form with share 1.35. Today kind 7 gives an empty list. With the new kind the raw count is round(4.5) = 5, and burstCount gives 5 × 1 × 1.35 = 6.75, truncated to 6 BACK drops moving against the look direction. On a low budget 5 becomes max(2, 1) = 2, and 2 × 1.35 = 2.7 gives 2. With amount 0 the raw count is 0, but burstCount still returns at least 1.

A test should check that kind 7 gives only BACK drops. Each drop's velocity should point roughly against the look vector, and a zero look should fall back to +z. The example counts above should hold. The same seed must give the same list, and kinds 0 to 6 and unknown values such as 8 must be unchanged.

@@ -23,8 +23,12 @@
     public static final int CAP = 140;
     /** Drop share used by the server fallback. */
     public static final double SERVER_SHARE = 1.35;
-    /** Declared gun blood kinds; any other value produces no drops. */
-    public static final int GUN_BULLET = 0, GUN_SLASH = 1, GUN_CHOP = 2, GUN_BLUNT = 3, GUN_BURST = 4, GUN_SPURT = 5, GUN_POOL = 6;
+    /**
+     * Declared gun blood kinds; any other value produces no drops. GUN_MIST gives only the back
+     * mist of the gunshot path, thrown back against the look direction.
+     */
+    public static final int GUN_BULLET = 0, GUN_SLASH = 1, GUN_CHOP = 2, GUN_BLUNT = 3, GUN_BURST = 4, GUN_SPURT = 5, GUN_POOL = 6,
+        GUN_MIST = 7;
 
     private SprayPlan() {}
 
@@ -238,6 +242,16 @@
             }
             // A slow, low-speed spread of 10 × amount drops, rounded.
             case GUN_POOL -> burst(stream(seed, 0), px, py, pz, 0.08, burstCount((int) Math.round(10 * amount), b), out);
+            case GUN_MIST -> {
+                // A back mist alone, as on the gunshot path; a zero, tiny or non-finite look keeps
+                // the default +z axis so backMist always gets a unit direction.
+                double l = Math.sqrt(lx * lx + ly * ly + lz * lz), nx = 0.0, ny = 0.0, nz = 1.0;
+                if (l > 0.001 && Double.isFinite(l)) { nx = lx / l; ny = ly / l; nz = lz / l; }
+                // Force 9 and amount 1 give round((3 + 1.5) × 1) = 5 before burstCount applies the
+                // budget; b keeps amount from being applied twice.
+                backMist(stream(seed, 1), px, py, pz, nx, ny, nz,
+                    burstCount((int) Math.round((3 + force / 6.0) * amount), b), out);
+            }
             default -> {}      // unknown kinds produce no drops
         }
         return out;
